The sell-screen tests can type into a dialog that is already closing. The dialog lookup takes the first fragment it finds with the tag. A dialog that was just dismissed, or one still open from an earlier step, can satisfy that lookup before the new one attaches. In the form-check test the second title can then go to the cancelled dialog. The helpers should only ever work on the dialog that is actually showing.

The dialog helper clicks nothing itself. It waits until findFragmentByTag returns something for the tag, then hands back that fragment's view. Its own comment says dialogs attach after the click returns. Dismissals are just as asynchronous: cancelling a DialogFragment queues its removal and does not remove it at once. So if a fragment with the same tag still exists when the helper is called, the wait passes on the first check. The helper then returns the old instance's view instead of waiting for the new one.

The form-check test hits exactly this in pass 4. It looks up the input dialog left open by the too-short title and clicks cancel on it. Then it calls input for the title row straight away, with nothing run on the main looper in between. At that point findFragmentByTag("DialogDealSellInput") can still return the cancelled instance. "六个字以上的标题" is then typed into a dialog that is going away, and OK is clicked on it. The row never receives the title. The following sell tap would then toast "请设置标题" rather than "游戏截图不少于3张". Whether it does depends on the ordering of queued work, not on the screen's behaviour. The submit helper in the new-listing test has the same exposure. It calls the helper for "DialogDealSellSure" three times in a row, after a rejected code and after a failed upload, so a lingering instance could be picked up there too.

I want the helper itself to be strict, so that every caller benefits. It should first idle the main looper, so pending show and dismiss transactions run. Then it should wait only for a fragment that is added, is not being removed, and already has a view. Idling alone would be weaker, because a fragment under removal can still be found by tag. Checking only isAdded would still accept a fragment whose view is not created yet, and getView would then return null. I'll put the condition in a small private helper so the lambda stays readable. That needs the support Fragment import.

In pass 4 I also want the test to pin down the cancel itself. After the cancel tap it should idle the main looper and assert that no fragment with the input tag remains. This serves the fix: the reopened dialog must be a fresh instance. It also turns the comment's claim that the dialog "is cancelled" into a check instead of an assumption. I have to correct that comment, and the doc comment on the dialog helper, to describe the new waiting rule. Nothing else changes for callers. The helper keeps its name and signature and still returns the fragment's view. Every existing expectation and message stays as it is.

For example, take pass 4 under the present lines. The cancelled instance can be returned, the title is lost, and the toast comparison depends on timing. Under the new lines, the cancel is processed and asserted gone before the title row is tapped. The helper then accepts only the newly added input dialog, so the title reaches the row and the sell tap reports "游戏截图不少于3张". For submit, each call now waits for a showing, non-removing "DialogDealSellSure" before it requests a code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Dialogs are shown as fragments that attach after the click returns, so this waits until the
-     * tag is found rather than reading it straight away, which would dereference null.
+     * Dialogs are shown as fragments that attach after the click returns, and are dismissed the
+     * same way, so a just-cancelled instance can still be found under the tag. This runs the
+     * pending work first and then waits for a fragment that is added, not being removed and has
+     * its view, rather than taking whatever the tag finds.
      */
     private static View dialog(DealSellActivity activity, String tag) {
-        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> showing(activity, tag));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static boolean showing(DealSellActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
     }
 
     private static String text(Activity activity, int id) {
@@ -248,8 +257,11 @@
                 assertEquals("请输入6-20个字", ShadowToast.getTextOfLatestToast());
             } else if (step == 4) {
                 // The dialog left open in the previous pass is cancelled before the title row
-                // opens it again.
+                // opens it again; idling lets the dismissal finish, so the title below goes to a
+                // fresh dialog and not to the cancelled one.
                 dialog(sell, "DialogDealSellInput").findViewById(R.id.btn_input_cancel).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(sell.getSupportFragmentManager().findFragmentByTag("DialogDealSellInput") == null);
                 input(sell, R.id.title_root, "六个字以上的标题");
                 pickPhotos(sell, 2);
             } else if (step == 5) {
